When the merchant sign-up's company funds page is created anew, all ten rows come up blank, even if the registration data handed to it already holds the user's earlier choices. Choices made on the page are also lost when the system destroys and recreates it, because nothing is written to the saved state. Users then have to pick everything again. The page should come back with the earlier choices shown, selected and counted towards the confirm button. A required country row whose selection comes back empty should also go blank instead of keeping the old name.

The page keeps each choice twice: as an item in a field such as annualTurnoverItem or buyerCountryItem, and as text on the matching row. Both live only as long as the activity instance does. When the page is created, initPage adds the right-hand icon to the ten rows and stops there. The comment beside it says that no row is filled in from registerData, so each row starts with whatever the layout gives it.

That matters because the map can already hold the answers. The comment at the top of the class says that collectFormData copies every row's text and the chosen codes into the map just before it is passed on, forward to the confirmation page or back to the address page. If the address page then hands the same map forward, which it probably does, a newly created funds page receives the user's choices and shows none of them. Worse, passing the map on from a blank page copies blank row texts into it.

The second way to lose choices is recreation. onSaveInstanceState and onRestoreInstanceState are both empty and skip super, so after a rotation or a process death the activity starts with null fields. A user who comes back from a selector after the system has reclaimed the page finds only the row that selector filled, and the other rows are gone.

I want one restore step that runs when the page is created and has two sources. If there is a saved state, it wins as a whole, because it reflects the page at the moment it went away. If there is none, the registration map supplies the choices. I don't want to merge the two per row. If the user clears an optional country and the page is then recreated, the saved pick is null while the map may still carry the older country, and a per-row fallback would bring back something the user removed.

Calling super in the two state callbacks would be shorter, but it would not solve this. The framework can restore view state only for views that support it, and it knows nothing of the item fields. A row could then show a name with no item behind it, which is worse than a blank row because the name looks chosen while its code is missing. So I save the items themselves and derive the text from them. I leave super uncalled, since whatever the base would do there is a separate question.

The items can go into the bundle directly. The selector results are already read with getParcelableExtra into RegisterInitItemBean fields, so the type is parcelable, and putParcelable and getParcelable are enough. Each item gets its own key. The four country rows need distinct keys in particular, because their selector results all share DATA_COUNTRY_CODE, and reusing that name would make them overwrite one another.

From the map I rebuild an item out of a code and a name, using the two-argument constructor that the country results already use. Both must be present and non-empty. A name without a code cannot be submitted properly, and a code without a name gives nothing to show, so either case counts as no choice. The values are accepted as plain objects and turned into strings, so the restore step does not depend on how the map declares its values. I assume the enum selectors recognise the current pick by its code or name, and that still needs checking in those selectors.

As an example, take a map with COMPANY_PEOPLE set to "1-5" and COMPANY_PEOPLE_CODE set to "01", and no saved state. Under the present lines selectedPeople is null and the staff row keeps its layout text. Under the new lines selectedPeople is an item with code "01" and name "1-5", and the row shows "1-5". If the map has "1-5" but no code, selectedPeople stays null and the row is left as it is today.

For recreation, suppose the buyer country field holds code "HK" and name "Hong Kong", and the optional buyer country is null. Today both fields are null after the page comes back. With the change the buyer row shows "Hong Kong" again and its item carries "HK", while the optional row stays untouched, even if the map in the intent still names a country for it.

Restoring from items assumes that a row and its pick always agree, and there are two places where they don't. When the required buyer or supplier selector returns data without a country, the field is set to null but the row keeps the old name, and updateConfirmButton then still counts that row as filled. After a recreation the row would come back blank, so the page would change its mind about the same choice. I empty the row there as well, so what is shown is always what is saved. A caller would notice that the confirm button is then disabled for that case. That seems right for a required field, and the selector probably never does this for the required rows anyway.

The confirm button has to follow the restored rows. initPage disables it, and without another check a fully restored form would stay stuck until the user reopened some selector. The restore step therefore ends with updateConfirmButton, which enables the button when the required rows have text and disables it otherwise. On a page with no earlier choices the result is still a disabled button.

Rows without an item are left alone instead of being set to the empty string. That keeps whatever the layout supplies on a first visit. I also guard against a missing map: reading it while the page is being created would otherwise turn a page that opens today into one that crashes on opening. A page that is still alive and receives a new intent keeps the rows it has, since they already hold the user's latest choices.

The rest of the program should see no difference in how the page is reached. The confirmation page tests for instances of RegisterCompanyFundsActivity, and the class name stays as it is. The map keys and the intent extras stay as they are too. Several comments do become false: the ones saying that no row is filled in, that both state callbacks are empty, and that only the optional rows are emptied when no country comes back. I bring those into line.

A test should open the page with a map holding all ten names and codes and check that every row shows its name and the confirm button is enabled. It should do the same with one required code missing and expect that row untouched and the button disabled. It should recreate the page after clearing an optional country that the intent's map still holds, and expect it to stay cleared. Finally, it should deliver a required country result with no country and check that the row is empty and the button is off.

@@ -4,7 +4,9 @@
  * Each clickable row opens a selector activity for a result under its own request code and hands
  * over the current pick. onActivityResult stores the returned item in a field, shows its name on
  * the row and, for the required rows, re-checks whether the confirm button may be enabled. The
- * shared registration map arrives through the intent in initPage or onNewIntent. collectFormData
+ * shared registration map arrives through the intent in initPage or onNewIntent. When the page is
+ * created, restorePicks refills the rows from the saved state or, without one, from that map; the
+ * picks are written to the saved state in onSaveInstanceState. collectFormData
  * copies every row's text and chosen codes into that map just before it is passed on, either
  * forward to the confirmation page or back to the address page.
  */
@@ -51,6 +53,21 @@
  * Description:商户注册3/3 公司资金信息
  */
 public class RegisterCompanyFundsActivity extends BaseCompatActivity<RegisterInitPresenterContract> implements RegisterInitViewContract {
+    /**
+     * Keys of the picks in the saved state. Every row has its own key, because the four country
+     * rows share a single key for their selector results.
+     */
+    private static final String STATE_ANNUAL_TURNOVER = "STATE_ANNUAL_TURNOVER";
+    private static final String STATE_BUYER_COUNTRY = "STATE_BUYER_COUNTRY";
+    private static final String STATE_SUPPLIER_COUNTRY = "STATE_SUPPLIER_COUNTRY";
+    private static final String STATE_BUYER_COUNTRY_OPTIONAL = "STATE_BUYER_COUNTRY_OPTIONAL";
+    private static final String STATE_SUPPLIER_COUNTRY_OPTIONAL = "STATE_SUPPLIER_COUNTRY_OPTIONAL";
+    private static final String STATE_TRANSACTION_AMT = "STATE_TRANSACTION_AMT";
+    private static final String STATE_TRANSACTION_TIME = "STATE_TRANSACTION_TIME";
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+    private static final String STATE_PAY_FLAVOR = "STATE_PAY_FLAVOR";
+    private static final String STATE_PEOPLE = "STATE_PEOPLE";
+
     /**
      * Ten selectable rows in total. Eight are required for the confirm button; the two ending in
      * Optional are not checked by updateConfirmButton.
@@ -92,8 +109,9 @@
      */
     private RegisterInitItemBean annualTurnoverItem;//选择公司年营业额 枚举字段
     /**
-     * Country picks are stored as RegisterInitItemBean built from the returned country code and
-     * name, so collectFormData reads their code the same way as the enum picks.
+     * Country picks are stored as RegisterInitItemBean built from the country code and name, either
+     * returned by the country list or found in the registration map, so collectFormData reads their
+     * code the same way as the enum picks.
      */
     private RegisterInitItemBean buyerCountryItem,supplierCountryItem;//主要买家、供货商 国家和地区 国家字段
     private RegisterInitItemBean buyerOptionalCountryItem,supplierOptionalCountryItem;//主要买家、供货商 国家和地区 选填 国家字段
@@ -198,6 +216,111 @@
     }
 
     /**
+     * 恢复已选择的字段
+     * A saved state is newer than the map in the intent and is used as a whole. The two are never
+     * mixed, otherwise an optional country the user has cleared could come back from the map.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            readPicksFromState(savedInstanceState);
+        } else {
+            readPicksFromMap();
+        }
+
+        showPick(edCompanyTotalAnnualTurnover, annualTurnoverItem);
+        showPick(edCompanyBuyerCountryRegion, buyerCountryItem);
+        showPick(edCompanySupplierCountryRegion, supplierCountryItem);
+        showPick(edCompanyBuyerCountryRegionOptional, buyerOptionalCountryItem);
+        showPick(edCompanySupplierCountryRegionOptional, supplierOptionalCountryItem);
+        showPick(edCompanyEstimatedAnnualAmount, transactionAmtItem);
+        showPick(edCompanyEstimatedNumberTransactions, transactionTimeItem);
+        showPick(edCompanyMainPayment, payTypeItem);
+        showPick(edCompanyMainPaymentFlavor, payFlavorItem);
+        showPick(edCompanyPeople, selectedPeople);
+        updateConfirmButton();
+    }
+
+    /**
+     * Reads the picks written by onSaveInstanceState. A row without a pick comes back as null.
+     */
+    private void readPicksFromState(Bundle state) {
+        annualTurnoverItem = state.getParcelable(STATE_ANNUAL_TURNOVER);
+        buyerCountryItem = state.getParcelable(STATE_BUYER_COUNTRY);
+        supplierCountryItem = state.getParcelable(STATE_SUPPLIER_COUNTRY);
+        buyerOptionalCountryItem = state.getParcelable(STATE_BUYER_COUNTRY_OPTIONAL);
+        supplierOptionalCountryItem = state.getParcelable(STATE_SUPPLIER_COUNTRY_OPTIONAL);
+        transactionAmtItem = state.getParcelable(STATE_TRANSACTION_AMT);
+        transactionTimeItem = state.getParcelable(STATE_TRANSACTION_TIME);
+        payTypeItem = state.getParcelable(STATE_PAY_TYPE);
+        payFlavorItem = state.getParcelable(STATE_PAY_FLAVOR);
+        selectedPeople = state.getParcelable(STATE_PEOPLE);
+    }
+
+    /**
+     * Rebuilds the picks from the codes and texts that collectFormData put into the map earlier.
+     */
+    private void readPicksFromMap() {
+        if (registerData == null || registerData.dataMap == null) {
+            return;
+        }
+        annualTurnoverItem = pickFromMap(
+                registerData.dataMap.get(CompanyDataType.COMPANY_TOTAL_ANNUAL_TURNOVER_CODE),
+                registerData.dataMap.get(CompanyDataType.COMPANY_TOTAL_ANNUAL_TURNOVER));
+        buyerCountryItem = pickFromMap(
+                registerData.dataMap.get(CompanyDataType.COMPANY_BUYER_COUNTRY_REGION_CODE),
+                registerData.dataMap.get(CompanyDataType.COMPANY_BUYER_COUNTRY_REGION));
+        supplierCountryItem = pickFromMap(
+                registerData.dataMap.get(CompanyDataType.COMPANY_SUPPLIER_COUNTRY_REGION_CODE),
+                registerData.dataMap.get(CompanyDataType.COMPANY_SUPPLIER_COUNTRY_REGION));
+        buyerOptionalCountryItem = pickFromMap(
+                registerData.dataMap.get(CompanyDataType.COMPANY_BUYER_COUNTRY_REGION_CODE_OPTIONAL),
+                registerData.dataMap.get(CompanyDataType.COMPANY_BUYER_COUNTRY_REGION_OPTIONAL));
+        supplierOptionalCountryItem = pickFromMap(
+                registerData.dataMap.get(CompanyDataType.COMPANY_SUPPLIER_COUNTRY_REGION_CODE_OPTIONAL),
+                registerData.dataMap.get(CompanyDataType.COMPANY_SUPPLIER_COUNTRY_REGION_OPTIONAL));
+        transactionAmtItem = pickFromMap(
+                registerData.dataMap.get(CompanyDataType.COMPANY_ESTIMATED_ANNUAL_AMOUNT_CODE),
+                registerData.dataMap.get(CompanyDataType.COMPANY_ESTIMATED_ANNUAL_AMOUNT));
+        transactionTimeItem = pickFromMap(
+                registerData.dataMap.get(CompanyDataType.COMPANY_ESTIMATED_NUMBER_TRANSACTIONS_CODE),
+                registerData.dataMap.get(CompanyDataType.COMPANY_ESTIMATED_NUMBER_TRANSACTIONS));
+        payTypeItem = pickFromMap(
+                registerData.dataMap.get(CompanyDataType.COMPANY_MAIN_PAYMENT_CODE),
+                registerData.dataMap.get(CompanyDataType.COMPANY_MAIN_PAYMENT));
+        payFlavorItem = pickFromMap(
+                registerData.dataMap.get(CompanyDataType.COMPANY_MAIN_PAYMENT_FLAVOR_CODE),
+                registerData.dataMap.get(CompanyDataType.COMPANY_MAIN_PAYMENT_FLAVOR));
+        selectedPeople = pickFromMap(
+                registerData.dataMap.get(CompanyDataType.COMPANY_PEOPLE_CODE),
+                registerData.dataMap.get(CompanyDataType.COMPANY_PEOPLE));
+    }
+
+    /**
+     * A pick needs both its code and its name. With either one missing or empty the row counts as
+     * not picked and null is returned.
+     */
+    private RegisterInitItemBean pickFromMap(Object code, Object name) {
+        if (code == null || name == null) {
+            return null;
+        }
+        String codeText = code.toString();
+        String nameText = name.toString();
+        if (TextUtils.isEmpty(codeText) || TextUtils.isEmpty(nameText)) {
+            return null;
+        }
+        return new RegisterInitItemBean(codeText, nameText);
+    }
+
+    /**
+     * Shows the name of a restored pick. A row without a pick keeps what the layout gives it.
+     */
+    private void showPick(SelectItemView row, RegisterInitItemBean item) {
+        if (item != null) {
+            row.setContentText(item.getName());
+        }
+    }
+
+    /**
      * Builds a fresh entity on each call for page statistics, which isPageStatisticsEnabled
      * switches on for this screen.
      */
@@ -253,7 +376,9 @@
                             buyerCountryItem = new RegisterInitItemBean(bean.getCountryCode(),bean.getName());
                             edCompanyBuyerCountryRegion.setContentText(buyerCountryItem.getName());
                         }else {
+                            // The row is emptied with its pick, so no name is shown without a code.
                             buyerCountryItem = null;
+                            edCompanyBuyerCountryRegion.setContentText("");
                         }
                         updateConfirmButton();
                     }
@@ -266,6 +391,7 @@
                             edCompanySupplierCountryRegion.setContentText(supplierCountryItem.getName());
                         }else {
                             supplierCountryItem = null;
+                            edCompanySupplierCountryRegion.setContentText("");
                         }
                         updateConfirmButton();
                     }
@@ -431,8 +557,8 @@
                     maps.put("DATA_COUNTRY_CODE", countryCodeEntity);
                 }
                 maps.put("DATA_COUNTRY_CODE_TITLE", getString(R.string.RG19_2_1));
-                // Only the optional country rows pass DATA_SELECT_CAN_CANCEL. Their result cases
-                // are the ones that empty the row text when no country comes back.
+                // Only the optional country rows pass DATA_SELECT_CAN_CANCEL, as they are the ones
+                // the user may leave without a country.
                 maps.put("DATA_SELECT_CAN_CANCEL", true);
                 ActivitySkipUtil.startActivityForResult(RegisterCompanyFundsActivity.this, SelectCountryCodeByListActivity.class, maps, 1060);
                 break;
@@ -503,8 +629,9 @@
     }
 
     /**
-     * Both state callbacks are empty and skip super, so neither this class nor its base writes or
-     * reads view or field state through the bundle here.
+     * Both state callbacks skip super, so the base neither writes nor reads view state here. The
+     * picks saved below are read back by restorePicks in initPage, which leaves nothing to do in
+     * onRestoreInstanceState.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -513,6 +640,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putParcelable(STATE_ANNUAL_TURNOVER, annualTurnoverItem);
+        outState.putParcelable(STATE_BUYER_COUNTRY, buyerCountryItem);
+        outState.putParcelable(STATE_SUPPLIER_COUNTRY, supplierCountryItem);
+        outState.putParcelable(STATE_BUYER_COUNTRY_OPTIONAL, buyerOptionalCountryItem);
+        outState.putParcelable(STATE_SUPPLIER_COUNTRY_OPTIONAL, supplierOptionalCountryItem);
+        outState.putParcelable(STATE_TRANSACTION_AMT, transactionAmtItem);
+        outState.putParcelable(STATE_TRANSACTION_TIME, transactionTimeItem);
+        outState.putParcelable(STATE_PAY_TYPE, payTypeItem);
+        outState.putParcelable(STATE_PAY_FLAVOR, payFlavorItem);
+        outState.putParcelable(STATE_PEOPLE, selectedPeople);
 
     }
 
@@ -529,8 +666,8 @@
         //disable confirm button
         tvConfirm.setEnabled(false);
 
-        // Adds the same right-hand icon to all ten rows. No row is filled in from registerData
-        // here, so each starts with whatever the layout gives it.
+        // Adds the same right-hand icon to all ten rows. Their texts are filled in by restorePicks
+        // below.
         edCompanyTotalAnnualTurnover.addRightImageView(R.mipmap.icon_button_nextxhdpi);
         edCompanyBuyerCountryRegion.addRightImageView(R.mipmap.icon_button_nextxhdpi);
         edCompanySupplierCountryRegion.addRightImageView(R.mipmap.icon_button_nextxhdpi);
@@ -542,6 +679,9 @@
         edCompanyMainPaymentFlavor.addRightImageView(R.mipmap.icon_button_nextxhdpi);
         edCompanyPeople.addRightImageView(R.mipmap.icon_button_nextxhdpi);
 
+        // Needs registerData from above, and re-checks the confirm button once the rows are filled.
+        restorePicks(savedInstanceState);
+
     }
 
 }
